Logging quietly stops working when the external app files directory is reported by the platform but cannot hold the log. This happens when the storage is read-only, when something other than a directory sits at the log folder's path, or when the log file's own path is blocked. Internal storage is used today only when no external directory is reported at all. It should also be used when the external location turns out to be unusable, so that the feedback path always leads to a real log where possible. Devices with a working external location must keep their current log path.

The place to look at is `init`, because it decides once where the log goes for the rest of the process. It takes `cxt.getExternalFilesDir(null) ?: cxt.filesDir`, appends "log", and calls `mkdirs()` if nothing exists at that path. From then on the directory is treated as good: its path goes to `Logger2`, and `logPath` is built from it.

The elvis operator answers only one question, which is whether the platform reported an external directory. It does not tell whether a file can be written there. A non-null directory can be on storage that is mounted read-only, and then creating the "log" folder fails. The result of `mkdirs()` is ignored, so `init` finishes normally and nothing signals the failure. `Logger2` is then constructed with a path that cannot work, and most likely every message is lost.

The existence check has a second gap. `dirFile.exists()` is also true for a regular file, so a stray file named "log" means that `mkdirs()` is skipped and the log path ends up underneath a file. The same kind of obstruction can happen one level down, if `zenvetia_app.log` is a directory or is a file that the app may not write. None of these states is likely, but each one lasts across launches until something removes the obstruction.

This matters because the log is there for feedback. The screenshot feedback screen asks for the path through `disableAndGetLogPath` and presumably sends the file along with the report. With an unusable location the returned string looks perfectly valid, yet there is probably no log behind it. Internal storage would have worked in the same situation, and the code already regards it as an acceptable home for the log.

I therefore want the choice to rest on usability instead of on null. The candidates stay the same two, in the same order: external first if it is reported, then internal, each with the "log" subfolder. For each one I create the folder if nothing is there, and then inspect what is actually on disk. The folder must be a directory and writable, and the log file must either not exist yet or be a regular file that can be read and written. The first candidate that passes wins.

Checking the return value of `mkdirs()` would look simpler, but it is the wrong signal. It returns false when the directory already exists as well as when creation fails, so a second launch would look like a failure if the call were made unconditionally. Asking `isDirectory` afterwards covers a fresh folder, an existing one and a blocked path alike. I also considered checking the mounted state of the external storage, but that would miss the stray file and the blocked log file, which have nothing to do with mounting.

Take an external files directory of `/ext/files` on read-only storage, with no "log" folder yet, and an internal one of `/int/files`. Today `exists()` is false, `mkdirs()` fails unnoticed, and `logPath` becomes `/ext/files/log/zenvetia_app.log`, which can never be created. With the new check `/ext/files/log` is not a directory after the attempt, so it is rejected. `/int/files/log` is created and accepted, and `logPath` becomes `/int/files/log/zenvetia_app.log`.

Now suppose `/ext/files` is writable but `/ext/files/log` is a regular file. Today that gives the same dead external path, because `exists()` is true and nothing else is asked. The new code does not try to create the folder either, but `isDirectory` is false and the internal folder is chosen. I do not want to delete the stray file to make room, since the logger has no way of knowing who put it there. On a healthy device the external folder passes, and both the directory string handed to `Logger2` and `logPath` are the same as now.

There is still the case where no candidate passes. Throwing from `init` would be a poor trade, because `ZenvetiaApplication` calls it and a logging problem could then stop the app from starting. I fall back to the first candidate, which is exactly the directory that today's expression selects, so that case is no worse than before. `Logger2` also keeps its size argument of `5 * 1024 * 1024L`, and `instance` is still assigned last.

One consequence deserves a comment next to `disableAndGetLogPath`: the path may now be internal even though the device reports an external directory. Callers that use the returned string need nothing new, while code that builds the external path itself would look in the wrong place. If external storage becomes usable again on a later launch, the log moves back there and the internal file stays behind. That can already happen today when the external directory is null on one launch and present on the next, so I leave it alone.

A test should give `init` an `Application` whose two directories point at temporary folders, and compare the result of `disableAndGetLogPath`. The cases worth pinning are a healthy external folder, a regular file named "log" in the external folder, a directory sitting at the log file's path, a null external directory, and both locations blocked, which must still yield the external path. Because `init` does its work only while `instance` is null, each case needs fresh static state. Whether `Logger2` can be constructed in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * read or delete the log file. init must run once with the Application before getInstance or
  * requireInstance, which throw otherwise. Every print method checks the shared muted flag first,
  * so all messages between disableAndGetLogPath and resetLog are dropped.
+ * The log lives in the external app files directory when that location can hold it, and in internal
+ * storage otherwise. init makes this choice once for the whole process.
  */
 package app.log
 
@@ -39,6 +41,8 @@
     }
 
     // Pauses logging until resetLog is called, so the file can be read safely.
+    // The path may be in internal storage even if the device has an external files directory, so
+    // callers should use the returned value instead of building the path themselves.
     fun disableAndGetLogPath(): String {
         muted.set(true)
         return logPath
@@ -59,6 +63,10 @@
     }
 
     companion object {
+        // Subfolder of the app files directory, and the log file inside it.
+        private const val LOG_DIR_NAME = "log"
+        private const val LOG_FILE_NAME = "zenvetia_app.log"
+
         @Volatile
         private var instance: AppLogger? = null
         private lateinit var xLogUtil: Logger2
@@ -74,6 +82,40 @@
         @JvmStatic
         fun getInstance(): AppLogger = requireInstance()
 
+        // Lists the possible log directories in order of preference: the external app files
+        // directory when the platform reports one, then internal storage.
+        private fun candidateLogDirs(cxt: Application): List<File> {
+            return listOfNotNull(cxt.getExternalFilesDir(null), cxt.filesDir)
+                .map { File(it, LOG_DIR_NAME) }
+        }
+
+        /**
+         * Creates the directory if nothing exists at its path, then reports whether the log file
+         * can be kept in it.
+         */
+        private fun canHoldLogFile(dir: File): Boolean {
+            if (!dir.exists()) {
+                // The result is not used, because the checks below look at what is really there.
+                dir.mkdirs()
+            }
+            // Rejects read-only storage and a regular file that occupies the directory's path.
+            if (!dir.isDirectory || !dir.canWrite()) {
+                return false
+            }
+            val file = File(dir, LOG_FILE_NAME)
+            if (!file.exists()) {
+                return true
+            }
+            return file.isFile && file.canRead() && file.canWrite()
+        }
+
+        // Returns the first usable directory. If none is usable, the preferred one is returned, so
+        // that a storage problem never makes init fail.
+        private fun chooseLogDir(cxt: Application): File {
+            val candidates = candidateLogDirs(cxt)
+            return candidates.firstOrNull { canHoldLogFile(it) } ?: candidates.first()
+        }
+
         @JvmStatic
         fun init(cxt: Application) {
             if (instance == null) {
@@ -81,17 +123,12 @@
                 // two loggers.
                 synchronized(AppLogger::class.java) {
                     if (instance == null) {
-                        // Uses the external app files directory when available, falling back to
-                        // internal storage, under a "log" subfolder.
-                        val logFilePathDir = (cxt.getExternalFilesDir(null) ?: cxt.filesDir).toString() + File.separator + "log"
-                        val dirFile = File(logFilePathDir)
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs()
-                        }
-                        val logFileName = "zenvetia_app.log"
+                        // Uses the external app files directory when it can hold the log, falling
+                        // back to internal storage. The directory is created along the way.
+                        val logDir = chooseLogDir(cxt)
                         // Passes 5 * 1024 * 1024 = 5,242,880 bytes as Logger2's size argument.
-                        xLogUtil = Logger2(cxt, logFilePathDir, logFileName, 5 * 1024 * 1024L)
-                        logPath = File(logFilePathDir, logFileName).absolutePath
+                        xLogUtil = Logger2(cxt, logDir.path, LOG_FILE_NAME, 5 * 1024 * 1024L)
+                        logPath = File(logDir, LOG_FILE_NAME).absolutePath
                         // Assigned last, so a non-null instance means xLogUtil and logPath are
                         // already set.
                         instance = AppLogger(cxt)
